Colours in formatter data only work when they are written as full six- or eight-digit hex values or as colour names. Designers often write the shorthand forms #RGB and #RGBA, or the rgb(r, g, b) and rgba(r, g, b, a) notation. Today these values are rejected, only a debug message is logged, and the default colour is used. Because the failure is never cached, the lookup also repeats on every call. Formatter data should accept these notations and read alpha the same way the existing RGBA hex values are read.

`getColorForKey` takes the string stored under a key in the property-list data. It rewrites a few known spellings and then hands the result to `Color.parseColor`. There are three rewrites. A nine-character `#RRGGBBAA` value has its alpha moved to the front. `clearColor` becomes fully transparent black. A trailing `Color` suffix is stripped from names. Anything else goes straight to `Color.parseColor`. That call only accepts a `#` followed by exactly six or eight hex digits, or a name from its fixed table. When it throws, the catch block logs at debug level and leaves `color` at `defaultColor`. Nothing is put under the `COMPUTED_` key, so the same failing parse runs on every later call for that key.

This creates a gap for two common notations. A value like `#F00` has four characters. It misses the nine-character branch, is not `clearColor`, does not end in `Color`, and is rejected by `Color.parseColor` as an unknown colour. A value like `rgba(255, 0, 0, 0.5)` takes the same path and fails the same way. For both, the caller silently gets its default colour. Nothing signals that the data was wrong, apart from a debug log.

For the shorthand hex forms, the right move is to widen the rewrite chain that already exists. The data already assumes RGBA order for hex values, so `#RGBA` has to follow that convention too. I expand `#RGB` to `#RRGGBB` by doubling each digit. I expand `#RGBA` to `#AARRGGBB`, with the doubled alpha digit placed first, which is the same normalisation the nine-character branch performs. Normalising into the long form lets `Color.parseColor` keep doing the hex validation. `#XYZ` becomes `#XXYYZZ`, which `Color.parseColor` still rejects, so a malformed shorthand ends in the catch block with the default colour, exactly as it does today. The new branch tests `startsWith("#")` and a length of 4 or 5. It sits after the nine-character test and before the `clearColor` test, and none of the existing branches can match those inputs, so current values behave as before.

The functional notation cannot be turned into a string that `Color.parseColor` understands without formatting hex digits by hand. It is simpler and clearer to compute the int directly with `Color.argb`, from the same `android.graphics.Color` class the method already uses. So inside the existing try block, a string starting with `rgb(` or `rgba(` goes to a small static parser, and everything else still goes to `Color.parseColor`. The parser throws `IllegalArgumentException` on bad input, so it reuses the existing catch, log message and default handling. When parsing succeeds, the result is cached under the `COMPUTED_` key like any other colour.

The parser's rules need to be explicit. The string must end with the closing parenthesis. The text before the opening parenthesis decides whether an alpha part is expected. The inner text splits on commas into exactly three parts for `rgb` and four for `rgba`, and each part is trimmed, so `rgb( 255 , 0, 0 )` works. Red, green and blue are integers from 0 to 255, which matches the usual CSS meaning. Alpha is a float from 0.0 to 1.0, rounded to the nearest step out of 255. A `NumberFormatException` from a non-numeric part is also an `IllegalArgumentException`, so it lands in the same catch. I write the alpha range check as `!(a >= 0f && a <= 1f)` so that `NaN` is rejected rather than quietly becoming zero alpha. Upper-case `RGB(` and whitespace before the whole value stay unsupported, just as hex values with surrounding spaces are unsupported today. I keep those cases out on purpose, because widening them would change how other existing strings are treated.

I place all three helpers next to `underscore`, the other private static helper. I also extend the header comment so the list of accepted notations lives where a reader of the class first looks. The comment above the rewrite chain currently describes only the nine-character and `Color`-suffix cases. I extend it to cover the shorthand expansion and the functional notation so it stays true. Callers only see `getColorForKey(String, int)`, and its signature and default handling do not change, so existing subclasses such as `BasicArticleFormatter` need nothing new.

Here are two examples. For `#F00`, the present lines return the caller's default colour and cache nothing. The new lines expand it to `#FF0000`, parse it to `0xFFFF0000`, and store that under `COMPUTED_` plus the key. For `#F008`, the new lines expand to `#88FF0000`, giving half-transparent red with alpha `0x88`. This matches what `#FF000088` already produces through the nine-character branch.

For `rgba(255, 0, 0, 0.5)`, the present lines also fall back to the default. The new lines split it into `255`, `0`, `0` and `0.5`. Alpha is `Math.round(0.5f * 255f)`, which is 128, so the result is `0x80FF0000`. `rgb(0, 128, 255)` yields `0xFF0080FF`. `rgb(300, 0, 0)`, `rgba(0, 0, 0)` (too few parts) and `rgba(0, 0, 0, 2)` all throw inside the parser. They end with the default colour and no cache entry, like any other unparseable value today.

A test should check that `#RGB` and `#RRGGBB` give the same int. It should check that `#RGBA` and the equivalent `#RRGGBBAA` agree, which proves the alpha ordering. It should also verify rgb and rgba results including the alpha rounding at 0.5, and that out-of-range components, a wrong number of parts, and non-numeric parts fall back to the default without writing a `COMPUTED_` entry. A regression check should confirm that `clearColor`, `redColor` and a nine-character value parse exactly as before.

@@ -4,7 +4,8 @@
  * instantiates that subclass through its public (SQLiteCursor, DatabaseManager) constructor, which
  * reads the name, type and serialized data columns. Layout names are resolved to resource ids
  * through a process-wide cache. Colour strings in the data map are parsed once and stored back
- * into that same map.
+ * into that same map. Besides #RRGGBB, #RRGGBBAA and colour names, the shorthand forms #RGB and
+ * #RGBA and the functional forms rgb(r, g, b) and rgba(r, g, b, a) are accepted.
  */
 package com.renravel.woven;
 
@@ -140,6 +141,56 @@
 				.replace('-', '_').toLowerCase();
 	}
 
+	// Expands #RGB to #RRGGBB and #RGBA to #AARRGGBB, keeping the RGBA order that the data uses
+	// for nine-character values.
+	private static String expandShorthandColor(String colorString) {
+		StringBuilder expanded = new StringBuilder("#");
+		if (colorString.length() == 5) {
+			char alpha = colorString.charAt(4);
+			expanded.append(alpha).append(alpha);
+		}
+		for (int i = 1; i <= 3; i++) {
+			char c = colorString.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
+	// Parses rgb(r, g, b) with components from 0 to 255, or rgba(r, g, b, a) where a runs from
+	// 0.0 to 1.0. Throws IllegalArgumentException for anything else.
+	private static int parseRgbFunction(String colorString) {
+		int open = colorString.indexOf('(');
+		int close = colorString.lastIndexOf(')');
+		if (open < 0 || close != colorString.length() - 1) {
+			throw new IllegalArgumentException("Unknown color: " + colorString);
+		}
+		boolean hasAlpha = colorString.substring(0, open).equals("rgba");
+		String[] parts = colorString.substring(open + 1, close).split(",");
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color: " + colorString);
+		}
+		int red = parseColorComponent(parts[0]);
+		int green = parseColorComponent(parts[1]);
+		int blue = parseColorComponent(parts[2]);
+		int alpha = 255;
+		if (hasAlpha) {
+			float a = Float.parseFloat(parts[3].trim());
+			if (!(a >= 0f && a <= 1f)) {
+				throw new IllegalArgumentException("Alpha out of range: " + colorString);
+			}
+			alpha = Math.round(a * 255f);
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int parseColorComponent(String part) {
+		int value = Integer.parseInt(part.trim());
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Color component out of range: " + part);
+		}
+		return value;
+	}
+
 	private String name = null;
 	private String originalType = null;
 	private HashMap<String, Object> data = null;
@@ -203,20 +254,28 @@
 			String colorString = (String) getData().get(key);
 			if (colorString != null && colorString.length() > 0) {
 				// Nine-character values move their last two hex digits to the front, so #FF000080
-				// becomes #80FF0000, the order Color.parseColor reads. Names ending in Color lose
-				// that suffix, so redColor becomes red.
+				// becomes #80FF0000, the order Color.parseColor reads. Shorthand values are expanded
+				// the same way, so #F00 becomes #FF0000 and #F008 becomes #88FF0000. Names ending in
+				// Color lose that suffix, so redColor becomes red. rgb(...) and rgba(...) values are
+				// computed directly rather than passed to Color.parseColor.
 				if (colorString.startsWith("#") && colorString.length() == 9) // HACK: not standard coding,
 					// need to take into account
 					// we use RGBA instead of native android ARGB
 					colorString = String.format("#%s%s", colorString
 							.substring(7, 9), colorString.substring(1, 7));
+				else if (colorString.startsWith("#")
+						&& (colorString.length() == 4 || colorString.length() == 5))
+					colorString = expandShorthandColor(colorString);
 				else if (colorString.equals("clearColor"))
 					colorString = "#00000000";
 				else if (colorString.endsWith("Color"))
 					colorString = colorString.substring(0, colorString.length() - 5);
 
 				try {
-					color = Color.parseColor(colorString);
+					if (colorString.startsWith("rgb(") || colorString.startsWith("rgba("))
+						color = parseRgbFunction(colorString);
+					else
+						color = Color.parseColor(colorString);
 					getData().put(computedKey, new Integer(color));
 				} catch (Exception e) {
 					Log.d(TAG, String.format("Error parsing color %s",
